Scanning for nearby AllShare devices misbehaves. Tapping the scan item again before the previous scan reports starts another refresh, shows another "scan started" toast and later a second result toast and a second list rebuild, because nothing tracks a running scan and the scan item is always re-enabled. A scan started while the AllShare service provider is not connected fails hard instead of reporting that nothing was found. A pending result can still fire after the page is destroyed. Also, the result toast counts a second, separate query rather than the list the user sees. Only one scan should run at a time, the scan item should stay disabled until it reports, and the result should match the list shown.

The manual scan runs through mProgressHandler. onOptionsItemSelected posts SHOW_PROGRESS whenever the scan item is chosen. The SHOW_PROGRESS case shows the "scan started" toast, calls refresh() on the device finder and posts FINISH_PROGRESS 3000 ms later. FINISH_PROGRESS rebuilds the adapter through initDeviceAdapter, queries the finder again, filters the result through DeviceChecker and shows either the "no devices found" or the "devices found" toast based on that second list's size. Nothing records that a scan is in progress.

The first problem is overlapping scans. onPrepareOptionsMenu unconditionally calls setEnabled(true) on the scan item, and the handler has no state, so nothing stops a second tap inside the 3000 ms window. Say the user taps scan twice about a second apart. Today that gives two refresh() calls, two "scan started" toasts and two queued FINISH_PROGRESS messages. Those produce two adapter rebuilds and two result toasts about a second apart. With the new lines, the second tap is ignored. There is one refresh, one start toast, one rebuild and one result toast, and the scan item stays disabled until the result arrives.

The second problem is the disconnected case. initDeviceAdapter already treats a null getServiceProvider() as something that can happen: it logs and leaves the adapter alone. The handler does not check for it. SHOW_PROGRESS dereferences getServiceProvider().getDeviceFinder() directly, and so does FINISH_PROGRESS. So scanning while the provider is not connected throws from inside handleMessage on the UI thread, and the same happens if the provider goes away during the 3000 ms wait. That matters here because scanning is exactly what a user does when the list looks empty or stale.

The third problem is the result count. FINISH_PROGRESS calls initDeviceAdapter, which fills a fresh adapter from getDevices(DEVICE_PROVIDER) filtered by DeviceChecker. It then runs the same query and filter a second time just to count. The finder's listener rebuilds the list on its own when devices come and go, so the two snapshots are not guaranteed to agree. The toast should describe the list that was just put on screen, and the only honest source for that is the adapter that initDeviceAdapter just set.

The fourth problem is lifetime. FINISH_PROGRESS is a delayed message on a handler owned by this view. onDestroy only logs, so a scan started just before the page goes away still rebuilds the adapter and toasts three seconds later, after the host has torn the page down.

I am keeping the fix inside the scan flow. I add one boolean field that records a running scan. It is set when SHOW_PROGRESS actually starts a refresh and cleared when FINISH_PROGRESS runs or when the page is destroyed. I also add a small helper that enables the scan item in mMenu exactly when no scan is running. onPrepareOptionsMenu calls that helper instead of forcing the item on. The handler calls it at both ends of the scan, so the item greys out while the scan runs and comes back when the result is reported. The helper does nothing while mMenu is still null, and it checks that findItem found the item. onPrepareOptionsMenu already guarded against a null mMenu in the same way.

One alternative is to drop the extra SHOW_PROGRESS in onOptionsItemSelected and leave the handler alone. But the handler is where the scan actually starts, and onPrepareOptionsMenu is not guaranteed to run between two taps. So the handler itself also refuses to start while the flag is set. I guard in both places: onOptionsItemSelected skips posting when a scan is running or a SHOW_PROGRESS is already queued (checked with hasMessages), and the handler ignores a start that slips through anyway. I also call removeMessages(FINISH_PROGRESS) before posting the delayed finish, so there can never be two finishes in the queue. onOptionsItemSelected still returns true for the scan item in every case, because the item is still this page's to handle and the host should not act on it.

Another alternative is to disable the scan item from inside SHOW_PROGRESS and rely on onPrepareOptionsMenu to enable it again. That would not work, because onPrepareOptionsMenu is what currently re-enables it unconditionally. That is the root of the bug, so the re-enabling has to depend on the flag.

For the disconnected case, SHOW_PROGRESS checks getServiceProvider() before doing anything. If it is null, the handler logs in the same style as initDeviceAdapter, shows the existing "no devices found" string, does not set the flag and does not post a finish. FINISH_PROGRESS clears the flag first and then makes the same check. If the provider has disconnected during the wait, it shows the "no devices found" toast without touching the adapter. That mirrors what initDeviceAdapter would have done anyway, which is leave the list alone. No new strings are needed; both toasts reuse resources the handler already uses.

For the count, FINISH_PROGRESS now takes mDeviceArrayAdapter.getCount() right after initDeviceAdapter. When the provider is present, initDeviceAdapter always builds a new adapter from the filtered list, so the count is exactly what the grid now shows. The null check on the adapter stays as a safety net. The threshold stays the same: a count of zero or less gives "no devices found", and anything more gives "devices found". As a second example, say the finder reports three providers and DeviceChecker keeps two. Then the grid shows two rows and the toast says devices found, as before. The difference is that both now come from one snapshot instead of two.

In onDestroy I remove any pending SHOW_PROGRESS and FINISH_PROGRESS and clear the flag, so a late finish cannot rebuild the list or toast after the page is gone. I leave onPause as it is. A scan that finishes while paused only rebuilds an adapter that onResume rebuilds again anyway. The toast it shows is the same one users get today, and cancelling it there would silently drop a result the user asked for.

The locals devicesize, devices and checkedDeviceList at the top of handleMessage become unnecessary once the count comes from the adapter. The count moves into the FINISH_PROGRESS block. ArrayList and DeviceChecker are still used by initDeviceAdapter, so no imports change. The header comment at the top of the file describes the scan flow and says that later menu calls only adjust display, so it needs updating to mention the single running scan and the scan item's enabled state. The handler's own comment and the comment above the second query in FINISH_PROGRESS change to match.

The edge cases I care about are these. A menu recreated mid-scan comes up with the scan item enabled from the XML, but onPrepareOptionsMenu runs after onCreateOptionsMenu and disables it again through the helper. If the device listener fires during a scan, the list is rebuilt as before and the flag is unaffected. A scan started immediately after one finishes works, because the flag is cleared at the top of FINISH_PROGRESS.

A test should pin down four things. Two SHOW_PROGRESS messages in quick succession lead to exactly one refresh() call and one FINISH_PROGRESS. The scan item reports disabled between start and finish and enabled afterwards. A null service provider at either stage produces the "no devices found" toast rather than an exception. And after onDestroy, no FINISH_PROGRESS remains queued on the handler.

@@ -4,8 +4,9 @@
  * filtered provider list whenever a device appears or disappears, on every onResume, and when a
  * manual scan finishes. A manual scan goes through mProgressHandler: the scan menu item posts
  * SHOW_PROGRESS, which starts a refresh and then posts FINISH_PROGRESS, which rebuilds the list
- * and reports the result in a toast. Action-bar items are inflated and disabled in
- * onCreateOptionsMenu, and later calls only adjust how they are shown.
+ * and reports in a toast how many devices the rebuilt list holds. Only one scan runs at a time,
+ * and the scan item stays disabled until it reports. Action-bar items are inflated and disabled
+ * in onCreateOptionsMenu; later calls adjust how they are shown and whether scanning is allowed.
  */
 package com.sec.android.app.videoplayer.view;
 
@@ -91,6 +92,11 @@
 
 	private MenuItem mRefreshMenuItem;
 	private MenuItem mShareViaMenuItem;
+	/**
+	 * True from the moment SHOW_PROGRESS starts a refresh until FINISH_PROGRESS reports it, or
+	 * until the page is destroyed. While it is set, further scan requests are ignored.
+	 */
+	private boolean mIsScanning = false;
 	/**
 	 * Left null until onCreateOptionsMenu runs, and showDeleteSearchMenu does nothing while they
 	 * are null.
@@ -375,20 +381,42 @@
 	}
 	
 	/**
+	 * Enables the scan item only while no scan is running. Does nothing before the menu exists.
+	 */
+	private void updateScanMenuItem() {
+		if (mMenu == null)	return;
+
+		MenuItem scanItem = mMenu.findItem(R.id.action_allshare_scan_for_nearby_devices);
+		if (scanItem != null) {
+			scanItem.setEnabled(!mIsScanning);
+		}
+	}
+	
+	/**
 	 * Runs on the thread that created this view. SHOW_PROGRESS and FINISH_PROGRESS form a pair,
-	 * with the second posted 3000 ms after the first.
+	 * with the second posted 3000 ms after the first. A SHOW_PROGRESS that arrives while a scan is
+	 * running is ignored, and one that arrives without a service provider reports no devices.
 	 */
 	private Handler mProgressHandler = new Handler() {
 		@Override
 		public synchronized void handleMessage(Message msg) {
-			int devicesize = 0;
-			ArrayList<Device> devices = null;
-			ArrayList<Device> checkedDeviceList = null;
-
 			switch (msg.what) {
 			case SHOW_PROGRESS: {
+				Log.i(TAG, "mProgressHandler - SHOW_PROGRESS");
+				if (mIsScanning) {
+					Log.i(TAG, "mProgressHandler - scan already running, ignored");
+					break;
+				}
+				if (mAllShareUtil.getServiceProvider() == null) {
+					Log.d(TAG, "mProgressHandler : Opps! ServiceProvider is not connected!!");
+					Toast.makeText(AllShareDeviceListView.this.mContext, AllShareDeviceListView.this.getResources().getString(R.string.video_allshare_no_devices_found), Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				mIsScanning = true;
+				updateScanMenuItem();
+
 				String toast_msg = AllShareDeviceListView.this.getResources().getString(R.string.video_allshare_scan_started);
-				Log.i(TAG, "mProgressHandler - SHOW_PROGRESS");
 				Toast.makeText(AllShareDeviceListView.this.mContext, toast_msg, Toast.LENGTH_SHORT).show();
 				// Only starts the scan; the devices it finds also reach the list through the
 				// finder listener.
@@ -398,19 +426,28 @@
 					Log.i(TAG, "mProgressHandler - refresh!!!");
 				}
 
-				// give the scan time to find devices before reporting the result
+				// give the scan time to find devices before reporting the result, and never keep
+				// more than one pending report
+				mProgressHandler.removeMessages(FINISH_PROGRESS);
 				mProgressHandler.sendEmptyMessageDelayed(FINISH_PROGRESS, 3000);
 				break;
 			}
 			case FINISH_PROGRESS: {
 				Log.i(TAG, "mProgressHandler - FINISH_PROGRESS");
+				mIsScanning = false;
+				updateScanMenuItem();
+
+				if (mAllShareUtil.getServiceProvider() == null) {
+					Log.d(TAG, "mProgressHandler : Opps! ServiceProvider is not connected!!");
+					Toast.makeText(AllShareDeviceListView.this.mContext, AllShareDeviceListView.this.getResources().getString(R.string.video_allshare_no_devices_found), Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				initDeviceAdapter();
-				// Queries the finder again with the same DeviceChecker filter to count what the
-				// rebuilt list holds. For example, 0 devices gives the "no devices found" toast
-				// and 2 give "devices found".
-				devices = mAllShareUtil.getServiceProvider().getDeviceFinder().getDevices(Device.DeviceType.DEVICE_PROVIDER);
-				checkedDeviceList = DeviceChecker.getDeviceCheckedList(devices);
-				devicesize = checkedDeviceList.size();
+				// Counts the rebuilt adapter itself, so the toast matches the list on screen.
+				// For example, 0 devices gives the "no devices found" toast and 2 give
+				// "devices found".
+				int devicesize = (mDeviceArrayAdapter != null) ? mDeviceArrayAdapter.getCount() : 0;
 				if (devicesize <= 0) {
 					Toast.makeText(AllShareDeviceListView.this.mContext, AllShareDeviceListView.this.getResources().getString(R.string.video_allshare_no_devices_found), Toast.LENGTH_SHORT).show();
 				} else {
@@ -480,7 +517,11 @@
 		boolean ret = false;
 		switch (item.getItemId()) {
 		case R.id.action_allshare_scan_for_nearby_devices:
-			mProgressHandler.sendEmptyMessage(SHOW_PROGRESS);
+			if (!mIsScanning && !mProgressHandler.hasMessages(SHOW_PROGRESS)) {
+				mProgressHandler.sendEmptyMessage(SHOW_PROGRESS);
+			} else {
+				Log.d(TAG, "onOptionsItemSelected : scan already running");
+			}
 			ret = true;
 			break;
 		default:
@@ -492,10 +533,7 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		Log.d(TAG, "onPrepareOptionsMenu");		
-		if (mMenu != null)
-		{
-			mMenu.findItem(R.id.action_allshare_scan_for_nearby_devices).setEnabled(true);
-		}
+		updateScanMenuItem();
 		showDeleteSearchMenu();		
 	}
 	
@@ -541,5 +579,9 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy()");
+		// A pending scan report must not rebuild the list or toast after the page is gone.
+		mProgressHandler.removeMessages(SHOW_PROGRESS);
+		mProgressHandler.removeMessages(FINISH_PROGRESS);
+		mIsScanning = false;
 	}
 }
